Each `ActionBizType` constant is declared with a business label such as "tpp" or "dmInner", but the label is lost: nothing can read it, and `name` returns the constant's identifier instead. Callers should be able to read the declared label from a constant, and to get the constant back from a label, with an unknown or null label giving null. The constants and their existing `name` values must stay as they are.

`ActionBizType` declares its constructor as `ActionBizType(name: String?)`, and each constant passes a label to it. The parameter has neither `val` nor `var`, so it is only a constructor argument, and nothing in the enum body uses it. The label is therefore discarded as soon as the constant is constructed. The choice of the word `name` hides this, because every Kotlin enum already has a `name` property. Code that reads `ActionBizType.DM_INNER.name` compiles and looks right, but it returns "DM_INNER" and not the declared "dmInner".

The cure is to store the argument in a real property. I cannot call that property `name`, because `name` is a final member of `Enum`, so I use `bizName`. I also make it a non-null `String`: all five constants pass a literal, and an enum constructor is private, so no outside code can supply a null. Telling callers to lowercase `name` instead would be wrong for `DM_INNER`, which would become "dm_inner" while its label is "dmInner". Overriding `toString` would expose the label too, but it would change text that existing code may already print or concatenate, so I leave it alone.

The opposite direction suffers from the same loss. Code that holds a label as text can only try `valueOf`, which matches identifiers, so `valueOf("dmInner")` throws `IllegalArgumentException`. Once the label is stored, a small lookup in a companion object, `fromBizName`, can compare it with each constant. With it, "dmInner" gives `DM_INNER` and "tpp" gives `TPP`. I mark it `@JvmStatic` so that Java code can call it directly on the enum.

The lookup returns null when no label matches, because an unrecognised label is ordinary input and the parameter of `openWithBizType` in `NavigatorImpl` already accepts a nullable `ActionBizType`. A null label needs no separate branch, since no `bizName` is null and the comparison simply never succeeds. I keep the comparison exact, so "DM" finds nothing even though it is the identifier of a constant; accepting both spellings would blur the very distinction that is being lost today. The five labels differ from one another, so the order in which constants are searched cannot affect the result.

Existing callers are unaffected at source level. The constants keep their identifiers, order and labels, `name` and `valueOf` behave as before, and `NavigationHandler` still receives the same type in `withAction`. The header comment says only that the enum labels a business, so it should also say that the label can be read and looked up. A test should pin down the `bizName` of all five constants, check that `fromBizName` returns each constant for its own label, and expect null for null, for "DM" and for an unknown label. It should also assert that `DM_INNER.name` is still "DM_INNER".

@@ -4,7 +4,8 @@
  * newHandler supplies an INavHandler that gathers action, sub-action, Uri, Bundle and flags before
  * navigate runs. Implementations of INavigatorInterceptor, such as BaseN2TInterceptor, report
  * through canHandle whether a Uri concerns them and through handleInterceptor whether they took
- * it. ActionBizType labels which business an action belongs to.
+ * it. ActionBizType labels which business an action belongs to; the label is readable as bizName
+ * and fromBizName finds the type for a given label.
  */
 package com.alibaba.pictures.cornerstone.protocol
 
@@ -63,13 +64,30 @@
         ): Boolean
     }
 
-    enum class ActionBizType(name: String?) {
+    /**
+     * Business an action belongs to.
+     *
+     * @property bizName label of the business, e.g. "dmInner" for [DM_INNER]. It is not the same as
+     * the enum's own name, which is the identifier of the constant.
+     */
+    enum class ActionBizType(val bizName: String) {
         TPP("tpp"),
         DM("dm"),
         DM_INNER("dmInner"),
         DENGTA("dengta"),
         HKT("hkt");
 
+        companion object {
+            /**
+             * Finds the type whose [bizName] equals the label. The comparison is case-sensitive.
+             *
+             * @param label label of the business, not the identifier of the constant
+             * @return the matching type, or null if the label is null or unknown
+             */
+            @JvmStatic
+            fun fromBizName(label: String?): ActionBizType? =
+                values().firstOrNull { it.bizName == label }
+        }
     }
 
     // 链式调用 openUri
